Adding users to a device from the picker trusts the picker's result too much. If a user unticks some of the preselected current users and picks new ones, the five-user limit is only checked against the picked ids, so the server can be asked to bind more users than the device allows. A result without an id array crashes the screen. Repeated ids, the device itself, groups or ids with no known contact are passed on, and the confirmation text crashes on an unknown id. Picks like these should be cleaned up or rejected with a clear message before anything is sent.

The add flow opens the picker with the current users preselected and passes "max" as 5. When the picker returns, onActivityResult reads the long array under "cn.com.dormetra.selected_contact_ids", rejects more than 5 ids with a toast, turns the array into a list, strips the already bound ids with removeAll, and confirms the rest by name before calling addDeviceBinders. The existing comments assume the result always includes every preselected user, so the 5-id check would also cap the final total.

That assumption is the weak point. Preselected entries are probably ordinary ticked rows that the user can untick, and the picker's "max" probably counts only what is ticked when the user confirms. Take a box with users A, B and C. The user unticks all three and ticks D, E, F, G and H. chosenIds has length 5, so the check passes. removeAll finds nothing to strip, and the invitation covers five new people on top of the three already bound. That makes eight, while the button listeners treat 5 as a hard limit and refuse to open the picker at all once five are bound. The onActivityResult path is the only one that can go past the limit.

Other gaps are in the same place. data is dereferenced without a check, and getLongArrayExtra returns null when the key is absent, so a RESULT_OK without the array throws. The list from CommonUtils.toLongList keeps duplicates, so a repeated id reaches the server twice and appears twice in the "、"-joined confirmation. The disabled list keeps the box itself and groups out of the picker, but nothing here checks that the returned ids respect it. The name loop calls getDisplayName on the result of Contact.findById without a null check, so an id whose contact has disappeared crashes the dialog before the user sees it.

I want the result turned into a clean list of new users in one place. I add a small helper on the activity that walks the picked ids in order. It skips nulls, ids it has already taken, ids already in box.getBoxUserIds(), the box's own contact id, ids for which Contact.findById returns null, and group contacts. The survivors stay in picked order so the confirmation names keep the order the user chose. This replaces the bare removeAll. The helper also does everything removeAll did, so picked [A, B, C] with existing [A] still gives [B, C].

A helper is better than more inline statements in onActivityResult. That method already sits deep inside a switch, an if/else chain and a dialog callback, and the filtering rules are a unit that a test can call directly. I considered disabling the box and groups in the picker more firmly, but the picker is another screen and I cannot rely on what it enforces. The result handler has to defend itself either way.

For the limit I keep the existing chosenIds.length > 5 rejection. It still holds in the common case and its toast text stays the same. After filtering I compute the free slots as 5 minus the current bound count. If the new ids exceed that, I show a toast and send nothing. When slots remain, the toast says how many can still be added. When none remain, for example because the bound list grew while the picker was open, it repeats the existing "设备最多添加5位使用人" text that the buttons use. In the A, B, C example above, freeSlots is 2 and five new ids exceed it, so the user sees "设备最多添加5位使用人，还可添加2位" and no request goes out. Picking D and E alone with A, B, C still ticked yields [D, E]. That fits the 2 free slots, so the flow is unchanged, with the same dialog and the same addDeviceBinders call.

The order of checks matters. An empty result after filtering should still give "您尚未勾选新的使用人", not the capacity message, so the empty check stays first and the capacity check comes second as an else-if. That way someone who only re-confirms the existing users sees the same hint as before.

For the missing array I treat the result as an empty pick rather than returning silently. The user pressed confirm in the picker, so saying nothing has been chosen is more honest than doing nothing. The empty array then falls through to the same "您尚未勾选新的使用人" toast via the helper. A null data intent is handled the same way.

The success callback and the scanDeviceBind branch compare newIds against Contact.self. Those comparisons still work, because the helper does not remove the current user. Self is probably neither a group nor missing from the contacts, and if self is already bound it was stripped before, just as it is now. The confirmation loop can keep calling getDisplayName directly, since every id left in the list now has a known contact.

Two comments near the picker launch become false and need mending. One says onActivityResult strips the preselected users back out. It now also drops repeats, the box, groups and unknown ids. The other says the maximum of 5 counts the preselected users too and that with 3 bound at most 2 new ones fit. That holds only if the user leaves them ticked, and the real cap is now enforced on return. The comment next to removeAll in onActivityResult goes away with the call it described, and the helper's own comment carries its example.

Nothing visible to other screens changes. The intent extras, the request code and the server calls stay as they are, and ContactDetailFragment still starts the activity the same way. The only new user-facing text is the capacity toast.

A test should pin down these results. Picked [A, B, B, C] with existing [A] gives [B, C]. A pick that includes the box id or a group id drops them. An id unknown to Contact.findById is dropped and no longer crashes the dialog. Five new ids against three bound users show the capacity toast and make no HttpApi call. A RESULT_OK with null data or no id array shows the "nothing selected" toast instead of throwing. A normal pick of two new users against three bound ones still reaches the confirmation dialog with "D、E".

@@ -149,15 +149,18 @@
 						}
 					}
 
-					// Current users are passed as preselected, so the picker's result includes
-					// them; onActivityResult strips them back out.
+					// Current users are passed as preselected, so the picker's result usually
+					// includes them; onActivityResult strips them back out, together with repeated
+					// ids, the box itself, groups and ids with no known contact.
 					ArrayList<Long> selectedList = new ArrayList();
 					selectedList.addAll(box.getBoxUserIds());
 
 					Intent intent = new Intent(BoxUsersActivity.this, PickContactActivity.class);
 					intent.putExtra("multi-select", true);
-					// The maximum of 5 counts the preselected users too. With 3 bound, at most 2
-					// new ones fit.
+					// The maximum of 5 counts the preselected users too, but only while they stay
+					// ticked. Unticking them frees picker slots, so onActivityResult checks the
+					// new ids against the slots still free on the box. With 3 bound, at most 2 new
+					// ones fit.
 					intent.putExtra("max", 5);
 					intent.putExtra("title", "添加使用人");
 					intent.putExtra("disabledIdList", disabledList);
@@ -367,6 +370,34 @@
 		);
 	}
 
+	/**
+	 * Turns the ids returned by the picker into the list of users to invite. Ids already bound,
+	 * repeated ids, the box itself, groups and ids with no known contact are dropped; the rest
+	 * keep the picked order. Example: picked [A, B, B, C] with existing [A] gives [B, C].
+	 */
+	final ArrayList<Long> collectNewUserIds(long[] chosenIds)
+	{
+		ArrayList<Long> newIds = new ArrayList();
+		for (Long id : CommonUtils.toLongList(chosenIds))
+		{
+			if (id == null || newIds.contains(id) || box.getBoxUserIds().contains(id))
+			{
+				continue;
+			}
+			if (id.longValue() == box.getContactId())
+			{
+				continue;
+			}
+			Contact contact = Contact.findById(id);
+			if (contact == null || contact.isGroup())
+			{
+				continue;
+			}
+			newIds.add(id);
+		}
+		return newIds;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -377,7 +408,14 @@
 			{
 				case 0:// 选择联系人
 					// The picked ids arrive under this key as a long array.
-					long[] chosenIds = data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
+					long[] chosenIds = data == null
+							? null
+							: data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
+					// A result without the id array counts as an empty pick.
+					if (chosenIds == null)
+					{
+						chosenIds = new long[0];
+					}
 					// More than 5 picked ids are rejected with a toast, and nothing is sent.
 					if (chosenIds.length > 5)
 					{
@@ -385,13 +423,25 @@
 					}
 					else
 					{
-						final ArrayList<Long> newIds = CommonUtils.toLongList(chosenIds);
-						// Keeps only ids not already bound. Example: picked [A, B, C] with
-						// existing [A] leaves [B, C].
-						newIds.removeAll(box.getBoxUserIds()); // remove old
+						final ArrayList<Long> newIds = collectNewUserIds(chosenIds);
+						// Unticked preselected users do not free real slots on the box, so the
+						// new ids must fit into what is still free. Example: 3 bound and 5 new
+						// picked leaves 2 free slots, and nothing is sent.
+						final int freeSlots = 5 - box.getBoxUserIds().size();
 						if (newIds.size() == 0)
 						{
 							ViewUtils.showToast("您尚未勾选新的使用人");
+						}
+						else if (newIds.size() > freeSlots)
+						{
+							if (freeSlots <= 0)
+							{
+								ViewUtils.showToast("设备最多添加5位使用人");
+							}
+							else
+							{
+								ViewUtils.showToast(String.format("设备最多添加5位使用人，还可添加%d位", freeSlots));
+							}
 						}
 						else
 						{
